An alarm record holds the vehicle's speed, the road's limit speed and an over-speed flag, but nothing ties them together. The flag starts at 0 and only changes if some caller remembers to set it by hand, so a record at 95 with a limit of 80 still reports that it is not over the limit. Whatever persists the speed-limit data reads that flag and stores the stale value. The flag should follow speed and limit speed: 1 when the speed is above a usable limit, 0 otherwise. An explicitly set flag should keep working until speed or limit change again.

The record keeps three related values side by side: `speed` as a primitive int, `limitSpeed` as a boxed Double that may be null, and `overSpeedFlag` as a byte initialised to 0. The setters only assign their argument. `setSpeed` writes `speed`, `setLimitSpeed` writes `limitSpeed`, and neither touches `overSpeedFlag`. The flag therefore changes only through `setOverSpeedFlag`, and only if a caller works out the comparison itself, casts the result to byte and passes it in.

As far as I know the program, the transform bolt fills `speed` from the GPS data, and the speed-limit DAO reads `getLimitSpeed()` and `getOverSpeedFlag()` together when it updates the alarm's limit. That DAO takes the flag on trust. No code path probably computes it, so the persisted flag is probably 0 for every record whatever the speeds are. The cause is that a value derived from two fields is stored as a separate field and nothing keeps it in step.

I have two options. I could make `getOverSpeedFlag` compute the answer on every read and ignore the field. Or I could recompute the field whenever either input changes. Computing in the getter would make `setOverSpeedFlag` meaningless. It would also split the field from what equals, hashCode and toString report, since they all go through the getter, and a serialized record would carry a flag that nobody reads. Recomputing inside `setSpeed` and `setLimitSpeed` keeps the stored field as the single truth. equals, hashCode, toString and the serialized form all stay consistent with no further change, and an explicit `setOverSpeedFlag` call still has an effect.

The rule itself fits in a small private helper that both setters call after they assign. If `limitSpeed` is null, there is no limit to exceed, so the flag is 0. A NaN limit also gives 0, because every comparison with NaN is false anyway and I would rather say so explicitly. A limit of zero or below would flag every moving vehicle as speeding, which is not a real speed limit; it is probably a default for "unknown", so it also gives 0. Otherwise the flag is 1 when `speed > limit` and 0 otherwise. The int widens to double for the comparison, so the equal case is not over the limit.

Some examples. Take speed 95 and limit 80.0. Today the flag stays 0. After the change, `setLimitSpeed(80.0)` followed by `setSpeed(95)` gives 1, and the reverse order gives 1 too, because the last setter sees both values. Speed 80 with limit 80.0 gives 0 under both versions. Speed 120 with a null limit gives 0 in both. Speed 30 with limit 0.0 gives 0 now, and it would give 1 under a naive comparison, which is why I treat non-positive limits as unset.

I want named byte constants for 1 and 0 rather than casting literals in the helper. A conditional between two `static final byte` constants has type byte, so no cast is needed. I keep the constants private so nothing outside the class comes to depend on them. Being static, they take no part in equals or hashCode.

Callers will notice one change in ordering. A caller that calls `setOverSpeedFlag` and then sets speed or limit afterwards will now see its value replaced by the derived one. Any other order behaves as before. I see no evidence that anyone sets the flag by hand today, so I accept this and document it on the field, the getter and the setter. The serialized form does not change: no field is added or renamed, `serialVersionUID` stays 1L, and deserialization restores the stored flag as written rather than recomputing it. The no-argument constructor leaves speed at 0 and limit null, which matches the initial flag of 0.

The class header currently says the setters are plain field access with no checks. That stops being true, so I reword it to say that the two setters also recompute the flag. The comment on `overSpeedFlag` only describes the initial value, the byte range and the cast the setter needs. I extend it with the derivation rule and how it interacts with the explicit setter, and I keep the note about the cast. The comment on `limitSpeed` about null versus a missing speed stays accurate. The hashCode comment about a flag of -1 is still true, because the explicit setter can still store any byte.

The DAO unboxes `getAlarmType()` into an int and could fail on null. That is a separate matter in a caller, so I leave it alone.

A test should pin down several cases: 95 over 80.0 gives 1 in either setter order; 80 at 80.0 gives 0; a null limit, a NaN limit and a 0.0 limit all give 0; a later `setSpeed(50)` brings a flagged record back to 0; and `setOverSpeedFlag((byte) 1)` after both setters is kept. It should also check that two records built with the same speed and limit in different orders are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Serializable alarm record mixing primitive fields (adCode, time, speed, overSpeedFlag) with
- * nullable ones (alarmType, date, three address Strings, brand, limitSpeed). Getters and setters
- * are plain field access with no checks, and equals, canEqual and hashCode give value equality
+ * nullable ones (alarmType, date, three address Strings, brand, limitSpeed). Getters are plain
+ * field access; setters store their value as given, except that setSpeed and setLimitSpeed also
+ * recompute overSpeedFlag from the new speed and limit. equals, canEqual and hashCode give value equality
  * over all eleven instance fields in declaration order. The serialVersionUID constant is
  * class-level and takes no part in equality.
  */
@@ -15,6 +16,13 @@
      * equals, hashCode and toString.
      */
     public final static long serialVersionUID = 1L;
+
+    /**
+     * Values stored in overSpeedFlag when it is derived from speed and limitSpeed. Being static,
+     * they are left out of equals, hashCode, toString and serialization.
+     */
+    private final static byte OVER_SPEED = 1;
+    private final static byte NOT_OVER_SPEED = 0;
 
     private int adCode;
     /**
@@ -35,8 +43,11 @@
      */
     private Double limitSpeed;
     /**
-     * Starts at 0; a byte holds -128 to 127, and passing an int to the setter needs an explicit
-     * cast.
+     * 1 when speed is above a usable limitSpeed, 0 otherwise. It starts at 0 and is recomputed
+     * whenever speed or limitSpeed is set; a null, NaN or non-positive limit counts as no limit and
+     * gives 0. setOverSpeedFlag still stores any value as given, which holds until speed or
+     * limitSpeed is set again. A byte holds -128 to 127, and passing an int to the setter needs an
+     * explicit cast.
      */
     private byte overSpeedFlag = 0;
 
@@ -83,6 +94,10 @@
         return this.limitSpeed;
     }
 
+    /**
+     * Returns the stored flag: the value derived by the last setSpeed or setLimitSpeed call, or
+     * the value passed to setOverSpeedFlag if that was called afterwards.
+     */
     public byte getOverSpeedFlag() {
         return this.overSpeedFlag;
     }
@@ -121,14 +136,33 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        refreshOverSpeedFlag();
     }
 
     public void setLimitSpeed(Double limitSpeed) {
         this.limitSpeed = limitSpeed;
-    }
-
+        refreshOverSpeedFlag();
+    }
+
+    /**
+     * Stores the flag as given. A later setSpeed or setLimitSpeed call replaces it with the
+     * derived value.
+     */
     public void setOverSpeedFlag(byte overSpeedFlag) {
         this.overSpeedFlag = overSpeedFlag;
+    }
+
+    /**
+     * Derives overSpeedFlag from the current speed and limitSpeed. A missing, NaN or non-positive
+     * limit is not a usable limit and gives NOT_OVER_SPEED; a speed equal to the limit is not over it.
+     */
+    private void refreshOverSpeedFlag() {
+        final Double limit = this.limitSpeed;
+        if (limit == null || limit.isNaN() || limit <= 0) {
+            this.overSpeedFlag = NOT_OVER_SPEED;
+            return;
+        }
+        this.overSpeedFlag = this.speed > limit ? OVER_SPEED : NOT_OVER_SPEED;
     }
 
     @Override
